Tapping either margin button right after the screen opens hands the next screen a missing balance, because the fetch has not finished yet. The label also cannot be reloaded without leaving and re-entering the screen. The user should be able to tap the balance to fetch it again, and the buttons should stay unavailable while a fetch is in progress so they never pass along an unfinished value.

Today the balance is fetched only in onStart through newThreadToData. That method starts a worker thread that calls MyInfoService.accountBalance2, stores the reply in result, and posts callBack to the handler. callBack then sets sumMoney and formats it into balanceMoney. Both buttons are live from the moment initView wires them. For as long as the worker runs, a tap on withDraw or getMoney puts whatever sumMoney holds into PlatformConstans.OBJECT_MAP under "SUMMONEY". On a fresh screen that is null, which the existing comment in the withDraw listener admits. Nothing else can start a new fetch. If the network is slow or the first call fails, the only way to retry is to leave the screen and come back.

I want one loading state that covers both problems. While a fetch runs, balanceMoney, withDraw and getMoney are disabled. When callBack finishes they are enabled again. A click listener on balanceMoney calls newThreadToData, so tapping the figure reloads it. Because the label is disabled during a fetch, its enabled flag also works as the "already loading" marker. newThreadToData returns early when balanceMoney is not enabled, so I need no extra field, and a double tap or an onStart that arrives mid-fetch cannot start a second thread that races on result. I could instead add a separate refresh button, but the layout has no such view and the label is the obvious target. I could also show a placeholder text while loading, but keeping the previous figure visible is less jarring, and callBack already leaves the label alone when parsing fails.

The re-enable has to happen in a finally block inside callBack. That way it also runs when result is null or the reply does not parse and the existing catch swallows the exception. The worker already posts callBack even when the service call throws, so every started fetch ends with the views enabled. If creating or starting the thread throws, the outer catch in newThreadToData re-enables them as well. Otherwise the screen would be stuck. The comment in the withDraw listener is no longer accurate, because the buttons cannot be tapped before the first fetch completes. It becomes a note that null is still stored when no fetch has succeeded yet. Nothing changes for callers: BalanceActivity still just opens this screen, and newThreadToData keeps its name and public signature.

For example, say the screen opens and the user taps getMoney before the reply arrives. Today that stores null under "SUMMONEY" and opens WithDrawMarginActivity. After the change the tap does nothing, because the button is disabled. Once the reply "12.5" arrives, sumMoney becomes "12.5", the label is formatted and the buttons come back, so the next tap stores "12.5". Now say the user taps the balance twice quickly. The first tap starts a fetch and disables the label, so the second tap is ignored.

A test through the existing tap helpers should check a few things. After tapping R.id.margin, the two buttons are disabled until the main looper runs the posted callback. Afterwards they are enabled and SUMMONEY holds the fetched text. A further tap on R.id.balanceMoney disables them again until the next reply.

@@ -46,6 +46,14 @@
 				findViewById(R.id.returnBtn), true);
 		balanceMoney = (TextView) this
 				.findViewById(R.id.balanceMoney);
+		// 点击余额重新获取
+		balanceMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				newThreadToData();
+			}
+		});
 
 		this.findViewById(
 				R.id.withDraw)
@@ -53,7 +61,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Before the first fetch completes, this stores null.
+						// The buttons are disabled while a fetch runs; until one succeeds,
+						// this stores null.
 						PlatformConstans.OBJECT_MAP.put("SUMMONEY",
 								sumMoney);
 						ActivityAnimationUtils.commonTransitionAdd(
@@ -81,6 +90,11 @@
 	 * 并发线程连接数据
 	 *****************************************************************/
 	public void newThreadToData() {
+		// A fetch is already running; the views stay disabled until its callBack runs.
+		if (!balanceMoney.isEnabled()) {
+			return;
+		}
+		setActionsEnabled(false);
 		try {
 			// Built on the thread that calls newThreadToData, the main thread when called from
 			// onStart, so callBack runs there.
@@ -97,6 +111,8 @@
 								.getDoubleMoney(Double.valueOf(sumMoney)));
 					} catch (Exception e) {
 						e.getStackTrace();
+					} finally {
+						setActionsEnabled(true);
 					}
 				}
 			};
@@ -114,7 +130,17 @@
 			};
 			thread.start();
 		} catch (Exception e) {
+			setActionsEnabled(true);
 		}
+	}
+
+	/**
+	 * 加载期间禁用余额刷新及两个按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		balanceMoney.setEnabled(enabled);
+		this.findViewById(R.id.withDraw).setEnabled(enabled);
+		this.findViewById(R.id.getMoney).setEnabled(enabled);
 	}
 
 	@Override
